MessageEvent accepts an event context in its constructor and then discards it. getEventContext always answers null, toString always prints null for it, and two events that differ only in their context compare as equal. Any code that attaches a context to an event loses it, and comparisons with other MessageBase implementations that do carry a context are wrong. The event should keep the context it is given, may still be built without one, and should return it, print it and use it in equality. Events built without a context should keep today's hash values.

Right now the constructor takes five arguments but only assigns four fields. The eventContext parameter is never read. getEventContext is hard-wired to return null, and toString concatenates a literal null where the context would go. Inside equals there is a bare call to other.getEventContext() whose result is thrown away, right before return true. That call does nothing; it marks the spot where a context comparison belongs. The class comment even states that the argument is accepted but not stored. So the gap is known, but it is still a gap: callers that pass a context get an object that cannot give it back.

The fix starts with a fifth public final field, eventContext, of type AbstractMarker. It sits alongside code, payload, priority and productData, since those are all exposed the same way. The constructor assigns it in the same else branch where productData is assigned. The if branch throws, so the final field is definitely assigned on every path that completes. I do not add a null check. The context is optional in the same way code and productData are. Rejecting null would break every caller that builds events without a context, and today that is effectively all of them. The order of the payload and priority checks, and their messages, stay exactly as they are.

getEventContext then returns the field instead of null. toString prints this.eventContext in place of the literal null. The rest of that string keeps the same prefix, field order and separators. Its comment changes from saying the context is always null to saying that all five stored fields are printed.

Equality is where the real decision lies. One option is to store the context but keep it out of equals and hashCode, treating it as metadata. I reject that. equals is deliberately written against any MessageBase through its getters, so it already claims to compare the abstract event, not this concrete class. Suppose another MessageBase implementation carries a context and compares it. Then a MessageEvent with no context would call itself equal to that object, while the other object would say the opposite, and equals would no longer be symmetric. Making the dead getEventContext() call a real null-safe comparison closes that hole. It follows the same pattern the method already uses for code and productData: if our context is null, the other's must be null too, otherwise our context's equals decides. Because the getter is only consulted after payload, priority and productData have matched, the cost of the extra call is the same as today's discarded one.

Once equals looks at the context, hashCode has to as well, or equal objects could get different hashes. The existing fold multiplies by 1000003 after every field, with a null field counting as 0. If I simply appended one more step with null mapped to 0, every event would gain an extra multiply. Every hash would change, even for events that never had a context. Instead, the context is folded in only when it is non-null, using the same XOR-then-multiply step. An event without a context goes through exactly the four-field fold it goes through now, so its hash is unchanged.

This conditional step is still consistent with equals. Two equal events either both have a null context, in which case both skip the step, or they have equal contexts, which must have equal hashCodes by AbstractMarker's own contract. The comment above the fold is rewritten to describe this extra conditional step and why null adds none. It keeps the note about the null-code first term and the warning that reordering changes every hash.

The class comment and the two method comments also become false and need rewording. The class comment now says the context is stored as given, may be null, and takes part in the getter, equality, hashing and printing. The constructor comment lists eventContext among the arguments that may be null. The equals comment drops the sentence saying the context is not part of the result and lists it among the null-safely compared fields.

Take an example: code 7, payload "hi", priority p, productData null, and context m whose toString is "M". Today getEventContext() returns null, and toString ends in "productData=null, eventContext=null}". With the new lines, getEventContext() returns m, and the string ends in "productData=null, eventContext=M}". Now build a second event with the same four fields but context m2, where m2 is not equal to m. Today the two compare equal because the context is ignored. With the change, equals falls through to m.equals(m2) and returns false.

For the hash, take the same code, payload and priority with a null context. Both the present and the new code compute the four-step fold and stop, so the value is identical. With context m, the new code applies one more step: the four-field result XOR m.hashCode(), multiplied by 1000003.

Callers elsewhere in the program use MessageEvent mostly as something passed into handlers, such as an adapter's invoke(event: MessageEvent). A Kotlin value class that happens to share the name wraps a different event type and does not touch this class. None of them should stop compiling: the constructor signature and all getters keep their shape, and the new public field only adds surface. What a caller can notice is that the getter, toString and equality now reflect the context they passed. Code that relied on events with different contexts being equal, for instance as map keys, would behave differently. That is probably rare, but it is the intended difference, and it is worth checking where events are deduplicated.

Tests should pin down several things. getEventContext returns exactly the instance passed in, and null when null is passed. toString includes the context's string form. Two events equal in all four fields but with unequal contexts are not equal, and equal contexts keep them equal. equals stays symmetric against another MessageBase that reports a context. A null payload or priority still throws with the same messages. The hash of a context-free event matches a value computed by the four-field formula, so that property does not silently regress later.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable event made of an optional integer code, a required payload and priority, and
- * optional product data. The constructor rejects a null payload or priority, so equals and
- * hashCode can use both fields without null checks. The eventContext argument is accepted but not
- * stored. getEventContext always returns null, and toString always prints null for it.
+ * optional product data and event context. The constructor rejects a null payload or priority, so
+ * equals and hashCode can use both fields without null checks. The eventContext argument is stored
+ * as given, may be null, and takes part in getEventContext, equals, hashCode and toString.
  */
 package app.core;
 
@@ -11,10 +11,11 @@
     public final Object payload;
     public final Priority priority;
     public final IntegerHolder productData;
+    public final AbstractMarker eventContext;
 
     /**
-     * code and productData may be null; payload and priority throw NullPointerException when null,
-     * checked in that order.
+     * code, productData and eventContext may be null; payload and priority throw
+     * NullPointerException when null, checked in that order.
      */
     public MessageEvent(Integer code, Object payload, Priority priority, IntegerHolder productData, AbstractMarker eventContext) {
         this.code = code;
@@ -27,6 +28,7 @@
         } else {
             this.priority = priority;
             this.productData = productData;
+            this.eventContext = eventContext;
         }
     }
 
@@ -37,7 +39,7 @@
 
     @Override
     public AbstractMarker getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -56,9 +58,8 @@
     }
 
     /**
-     * Compares against any MessageBase through its getters, not only against MessageEvent. code
-     * and productData are compared null-safely, payload and priority with equals, and event
-     * context is not part of the result.
+     * Compares against any MessageBase through its getters, not only against MessageEvent. code,
+     * productData and event context are compared null-safely, payload and priority with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,8 +87,11 @@
                     return false;
                 }
 
-                other.getEventContext();
-                return true;
+                AbstractMarker eventContext = this.eventContext;
+                if (eventContext == null) {
+                    return other.getEventContext() == null;
+                }
+                return eventContext.equals(other.getEventContext());
             }
         }
 
@@ -99,18 +103,24 @@
         Integer code = this.code;
         // Folds the fields in order (code, payload, priority, productData), combining each with
         // XOR and multiplying by 1000003, with null fields counting as 0. For a null code the
-        // first term is 1000003 * 1000003 in wrapping int arithmetic. Reordering the steps would
-        // change every hash.
+        // first term is 1000003 * 1000003 in wrapping int arithmetic. A non-null eventContext is
+        // folded in last with the same XOR and multiply; a null one adds no step at all, so an
+        // event without a context hashes exactly like the four-field fold. Reordering the steps
+        // would change every hash.
         int hash = ((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003 ^ this.payload.hashCode();
         hash = (hash * 1000003 ^ this.priority.hashCode()) * 1000003;
         IntegerHolder productData = this.productData;
         hash = (hash ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
+        AbstractMarker eventContext = this.eventContext;
+        if (eventContext != null) {
+            hash = (hash ^ eventContext.hashCode()) * 1000003;
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        // Prints the four stored fields and always shows eventContext as null.
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        // Prints all five stored fields, including the event context as given.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
